Selecting anything in the options menu of the launcher screen opens the about screen (hawll) and reports the selection as handled, whatever the item was. The menu item is never identified. So any other selection that reaches this handler, such as the home or up button, or an item a fragment adds later, opens the about screen instead of getting its normal handling, and that handling never runs. Only the app's own "حول التطبيق" item should open the about screen. Every other selection should go through the activity's default handling. Choosing the about item must work as it does now.

Today the menu is built with menu.add("حول التطبيق"), and onOptionsItemSelected ignores its argument. It calls startActivity(new Intent(this,hawll.class)) and returns true for any MenuItem. A comment says so outright: the item is not checked, so any menu selection starts hawll. While the menu holds exactly one item this works. But the handler is the only place the activity answers menu selections, and it answers all of them the same way.

This is a problem because onOptionsItemSelected is not only called for items this activity adds. The framework sends every options-item selection through it first, including the action bar's home item, android.R.id.home. Fragments only see a selection when the activity's handler returns false. AppCompat only runs its own up navigation for the home item after the activity has declined it. Returning true for everything consumes those selections, and starting hawll for them is plainly wrong.

The underlying cause is that the item cannot be told apart from anything else. The single-argument Menu.add gives the item the id Menu.NONE, which is 0, and 0 is also what many other items carry. So checking getItemId against 0 would not be a real fix. The item needs an id of its own, fixed when the menu is built and checked when a selection comes in.

I give the activity a private constant, MENU_ABOUT, set to Menu.FIRST. Menu.FIRST is the framework's first value for user-assigned ids and is 1, so it differs from Menu.NONE. onCreateOptionsMenu then uses the four-argument form menu.add(Menu.NONE,MENU_ABOUT,Menu.NONE,"حول التطبيق"). The group and order stay Menu.NONE, as the short form gives today, and the title text stays exactly the same. onCreateOptionsMenu keeps returning true, so the menu is still shown.

In onOptionsItemSelected, the about item starts hawll and returns true, as before. Every other item goes to super.onOptionsItemSelected(item), so the base class and AppCompat decide what happens, as they would if this activity added nothing. The comment that described the unconditional behaviour becomes false, so I replace it with one that explains the check.

I also considered a menu resource with an @+id for the item. That would need a new XML file and a generated R.id entry for one text item. The file already builds its menu in code, and a constant in the class does the same job. Comparing item titles would also avoid new ids, but it ties behaviour to a display string that may be translated or reworded. An id is the way the Menu API expects items to be identified.

Two examples. Selecting the about item today gives id 0, hawll starts and true is returned. With the change its id is 1, it matches MENU_ABOUT, hawll starts and true is returned, so the result is the same. Selecting an item with id android.R.id.home today also starts hawll and returns true, so any up navigation is lost. With the change it does not match MENU_ABOUT and goes to super.onOptionsItemSelected. Probably that returns false for a top-level activity, which lets AppCompat and any fragments handle it, and hawll is not started.

The existing test builds the activity with Robolectric, passes a menu to onCreateOptionsMenu and selects menu.getItem(0). The only item added is now the about item with id MENU_ABOUT, so getItem(0) returns it and the selection still starts hawll. The test keeps getting what it gets today. A second test should pin down the new behaviour. It would select a MenuItem whose id is anything other than the about item's, for example android.R.id.home, and assert two things: no next started activity is recorded, and the return value is whatever the default handling gives rather than a forced true. It is also worth asserting that the item added in onCreateOptionsMenu has a non-zero id and the same title as before.

Nothing else in the activity changes. The list of five ModelSnap entries, the adapter and the search TextWatcher are untouched. The file's header comment says the single menu item starts hawll on selection, so I update it to say that only that item does, and that other selections go to the default handling. The new code follows the file's existing style: no spaces around the assignment and none after commas in the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of five ModelSnap entries in onCreate and hands it to a ListViewAdapter
  * bound to the list view. Every change to the search field's text passes the whole current text to
- * the adapter's filter. The options menu holds a single item, and selecting it starts hawll.
+ * the adapter's filter. The options menu holds a single item with its own id; only selecting that
+ * item starts hawll, and any other selection is left to the default handling.
  */
 package com.valsavan.ealaykum_bisnati;
 
@@ -27,6 +28,11 @@
     ListView listView;
     EditText search;
     ListViewAdapter adapter;
+    /**
+     * Id of the about item. Menu.add(title) gives every item the id Menu.NONE, which cannot tell
+     * the about item apart from anything else, so the item gets its own id.
+     */
+    private static final int MENU_ABOUT=Menu.FIRST;
     /**
      * Initialised at declaration, so the list exists before onCreate fills it, and the adapter is
      * given this same list.
@@ -72,14 +78,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("حول التطبيق");
+        menu.add(Menu.NONE,MENU_ABOUT,Menu.NONE,"حول التطبيق");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so any menu selection starts hawll.
-        startActivity(new Intent(this,hawll.class));
-        return true;
+        // Only the about item opens hawll; anything else, such as the home button or items a
+        // fragment adds, goes to the default handling so it is not swallowed here.
+        if (item.getItemId()==MENU_ABOUT) {
+            startActivity(new Intent(this,hawll.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
